Simplify how the firmware version operation reads descriptors. Today readCharacteristicDescriptors mixes the Bluetooth request for a single descriptor with the decoding of its value. It also rebuilds the same characteristic and descriptor UUID strings several times in one chain. The UUID of the firmware service is written out in two separate methods, although both must always agree. This makes the decoding hard to follow and the service UUID easy to change in only one place. Requesting a value and decoding it should be separate, and each UUID should be stated once. Results, errors, read order and public signatures must stay as they are.

readCharacteristicDescriptors currently does two jobs in one nested chain. For each descriptor it merges a filtered characteristicSubject with an Observable created from BleGattAction and keeps the first value. Then, in the same expression, it wraps that value in a ByteBuffer and writes a field of the shared BleFirmwareVersion. A reader who only wants to know how a version name is decoded has to get past the whole merge first.

The chain also repeats itself. characteristic.uuid.toString() appears once for the DialogClickListener filter, once for BleGattAction and once more for the UUID field. descriptor.uuid.toString() appears in the same two constructor calls and again as the subject of the when. The two sources only make sense together if they address the same descriptor, yet nothing in the code says so except that the expressions look alike.

The service UUID has a similar problem across methods. readCharacteristicName passes the literal to subscribeCharacteristic, and execute passes the same literal to getGattService. If someone changed only one of them, the operation would look up one service and subscribe under another, and the compiler would not object. The comment on readCharacteristicName already says that the two must be the same, so I want the code to guarantee it. A private constant, FIRMWARE_SERVICE_UUID, in the companion object does that without widening the public surface of the class.

For the descriptor request I introduce a private readDescriptorValue, which takes the connection and the two UUID strings and returns an Observable<ByteArray>. It owns the merge, the take(1) that picks the winner, and the cast to ByteArray. I pass strings rather than the Android descriptor object, because strings are all that the filter and the BleGattAction use. It also means that the two sources receive the same two parameters, so they cannot drift apart.

The cast needs some care. The present code casts the merged value with byteArray as ByteArray at the point where it wraps it, so the element type that the compiler infers for the merge is probably wider than ByteArray. I therefore do not rely on the merge being typed as Observable<ByteArray>, and I finish the helper with map { it as ByteArray }. A value of the wrong type still produces a ClassCastException inside an Rx operator, and the chain still signals it as an error.

I leave the literals in the when branches as they are. Each branch assigns a field with a telling name, such as versionName or hardwareVersion, so the literal is already explained by the line below it. Naming those UUIDs would add a set of constants without removing any repetition. I also considered moving the whole when into a function of its own. Once the request is out of the way, though, the decoding is short enough to read where it stands, and moving it would only create more churn.

The UUID field of BleFirmwareVersion is assigned again for every descriptor, always with the same value. I set it once, next to characteristicName, before the chain is built. This cannot leak a half-filled object, because the object is only emitted after a descriptor value has been decoded. A characteristic without descriptors still emits nothing, since fromIterable over an empty list completes without reaching the mapping step. The object is simply discarded in that case, as it is now.

The three text fields go through bb.array().decodeToString(), and a comment has to explain that array() ignores the buffer's position. Because ByteBuffer.wrap uses the given array as its backing array, bb.array() is the very ByteArray that was wrapped. Decoding bytes directly gives the same string and makes the comment unnecessary. The ByteBuffer itself stays, because the numeric version needs getInt with little-endian order. I do not replace the buffer reads with array indexing, since a value that is too short would then fail with a different exception.

Two example values show that the results match. For descriptor 5642ff03-a454-11eb-bcbc-0242ac130002 with bytes 31 2E 32, the present code wraps the array, takes it back out of the buffer and stores "1.2" in versionName. The new code decodes the same three bytes directly and also stores "1.2". For a version number of 01 00 00 00, both forms call getInt on a little-endian buffer and mask the result, which gives 1.

The inner concatMap currently ends with Observable.just(bleFirmwareVersion), which wraps exactly one value in an Observable for each input. That is what map does, so the inner step becomes a map that returns the object. The outer concatMap over the descriptors has to stay, because it keeps the descriptor requests sequential: the next one is not subscribed until the current one completes. The comment above the chain also needs to change. Its description of the race belongs on readDescriptorValue, while the part about the shared object and the empty descriptor list remains true where it is.

Callers should notice nothing. BleToolOperationsManager constructs the operation, and ListSupplier calls createEmptyList, and I touch neither the constructor nor that function. readCharacteristicDescriptors is public, so it keeps its name, parameters and return type. Both new members are private. The numeric arguments 10, 2 and 0, passed to DialogClickListener, PredicateFactory and BleGattAction, are carried over unchanged. They probably select a behaviour inside those classes, so I do not try to name them here.

A test should pin the outcome rather than the structure. With a fake connection that answers several descriptors of one characteristic, it should expect a single BleFirmwareVersion whose UUID, characteristicName and decoded fields are all set. It should also cover a characteristic with no descriptors, which must yield no entry, and a version number of FF FF FF FF, which must come out as 4294967295. Finally, it is worth checking that the UUID given to getGattService is the one that later reaches subscribeCharacteristic. Whether BleConnection can be faked easily still has to be checked.

@@ -38,7 +38,7 @@
     ): Observable<String> {
         return bleDeviceConnectionManager.subscribeCharacteristic(
             characteristic.uuid.toString(),
-            "56420400-a454-11eb-bcbc-0242ac130002"
+            FIRMWARE_SERVICE_UUID
         )
             .take(1)
             .map { bytes ->
@@ -47,51 +47,50 @@
             }
     }
 
+    /**
+     * Reads one descriptor value. A matching characteristicSubject value races against the
+     * BleGattAction source, and take(1) keeps whichever comes first.
+     */
+    private fun readDescriptorValue(
+        bleDeviceConnectionManager: BleConnection,
+        characteristicUuid: String,
+        descriptorUuid: String
+    ): Observable<ByteArray> {
+        return Observable.merge(
+            bleDeviceConnectionManager.characteristicSubject
+                .filter(DialogClickListener(characteristicUuid, descriptorUuid, 10))
+                .take(1)
+                .flatMap { PredicateFactory(2).apply(it) as Observable<ByteArray> },
+            Observable.create(
+                BleGattAction(bleDeviceConnectionManager, characteristicUuid, descriptorUuid, 0)
+            )
+        )
+            .take(1)
+            .map { it as ByteArray }
+    }
+
     fun readCharacteristicDescriptors(
         bleDeviceConnectionManager: BleConnection,
         characteristicName: String,
         characteristic: BluetoothGattCharacteristic
     ): Observable<BleFirmwareVersion> {
+        val characteristicUuid = characteristic.uuid.toString()
         val bleFirmwareVersion = BleFirmwareVersion()
         bleFirmwareVersion.characteristicName = characteristicName
+        bleFirmwareVersion.UUID = characteristicUuid
         // One BleFirmwareVersion is shared by all descriptors of the characteristic, and each step
         // sets one field and re-emits that same object, so takeLast(1) passes on the object with
-        // every field filled. Each descriptor races a matching characteristicSubject value against
-        // the BleGattAction source, and the inner take(1) keeps whichever comes first. A
-        // characteristic with no descriptors emits nothing and adds no entry.
+        // every field filled. A characteristic with no descriptors emits nothing and adds no entry.
         return Observable.fromIterable(characteristic.descriptors)
             .concatMap { descriptor ->
-                return@concatMap Observable.merge(
-                    bleDeviceConnectionManager.characteristicSubject
-                        .filter(
-                            DialogClickListener(
-                                characteristic.uuid.toString(),
-                                descriptor.uuid.toString(),
-                                10
-                            )
-                        )
-                        .take(1)
-                        .flatMap {
-                            PredicateFactory(
-                                2
-                            ).apply(it) as Observable<ByteArray>
-                        }, Observable.create(
-                        BleGattAction(
-                            bleDeviceConnectionManager,
-                            characteristic.uuid.toString(),
-                            descriptor.uuid.toString(),
-                            0
-                        )
-                    )
-                )
-                    .take(1)
-                    .concatMap { byteArray ->
-                        val bb = ByteBuffer.wrap(byteArray as ByteArray)
+                val descriptorUuid = descriptor.uuid.toString()
+                readDescriptorValue(bleDeviceConnectionManager, characteristicUuid, descriptorUuid)
+                    .map { bytes ->
+                        val bb = ByteBuffer.wrap(bytes)
                         // Multi-byte fields are little-endian, so bytes 01 00 00 00 read as 1, not
                         // 16777216.
                         bb.order(ByteOrder.LITTLE_ENDIAN)
-                        bleFirmwareVersion.UUID = characteristic.uuid.toString()
-                        when (descriptor.uuid.toString()) {
+                        when (descriptorUuid) {
                             "5642ff01-a454-11eb-bcbc-0242ac130002" -> {
                                 // Only the first byte is read, and any value but 1 means false. An
                                 // empty value throws BufferUnderflowException, which fails the
@@ -105,22 +104,20 @@
                                 bleFirmwareVersion.versionNumber = bb.getInt().toLong() and 0xFFFFFFFFL
                             }
                             "5642ff03-a454-11eb-bcbc-0242ac130002" -> {
-                                // array() returns the whole backing array, so the full descriptor
-                                // value is decoded whatever the buffer's position.
-                                bleFirmwareVersion.versionName = bb.array().decodeToString()
+                                bleFirmwareVersion.versionName = bytes.decodeToString()
                             }
                             "5642ff04-a454-11eb-bcbc-0242ac130002" -> {
-                                bleFirmwareVersion.hardwareVersion = bb.array().decodeToString()
+                                bleFirmwareVersion.hardwareVersion = bytes.decodeToString()
                             }
                             "5642ff05-a454-11eb-bcbc-0242ac130002" -> {
-                                bleFirmwareVersion.projectCode = bb.array().decodeToString()
+                                bleFirmwareVersion.projectCode = bytes.decodeToString()
                             }
                             else -> {
                                 print("We got something else")
                             }
                         }
 
-                        return@concatMap Observable.just(bleFirmwareVersion)
+                        bleFirmwareVersion
                     }
             }
             .takeLast(1)
@@ -133,9 +130,7 @@
     override fun execute(
         bleDeviceConnectionManager: BleConnection
     ): Observable<ReadFirmwareVersionsBleOperationResult> {
-        val firmwareService = bleDeviceConnectionManager.getGattService(
-            "56420400-a454-11eb-bcbc-0242ac130002"
-        )
+        val firmwareService = bleDeviceConnectionManager.getGattService(FIRMWARE_SERVICE_UUID)
 
         return if (firmwareService != null) {
             // concatMap reads characteristics one at a time, so reads never overlap and the list
@@ -183,6 +178,9 @@
     companion object {
         const val TAG = "ReadFirmwareVersionsBleOperation"
 
+        /** The service that execute looks up and readCharacteristicName subscribes under. */
+        private const val FIRMWARE_SERVICE_UUID = "56420400-a454-11eb-bcbc-0242ac130002"
+
         /** The seed of the firmware versions' collect (ListSupplier kind 3). */
         @JvmStatic
         fun createEmptyList(): ArrayList<BleFirmwareVersion> = ArrayList()
